The screen listing today's visits asks the server once, when it opens. If that request fails, nothing tells the user and the only way to try again is to leave and reopen the screen. Coming back to it later shows the old rows, even ones from a previous day. We want the list to reload when the user returns, without duplicating rows, and never to present another day's visits as today's. Waiting and failure should each have their own message, and a failed load should be repeatable with a tap. Today's rows should survive a failed refresh.

The present screen makes one attempt at its data. onCreate calls initview, initview ends by calling visitshoplAPICall, and I see no other trigger in these lines. The success callback has two outcomes: the no-data text for a response of 0, or the rows. The error callback has none at all. So a user who opens the screen on a poor connection sees whatever the layout shows by default, with no hint that anything went wrong and no control that would repeat the request.

The second gap is staleness. Someone working through a day of visits probably moves between this list and other screens, or puts the app in the background and picks it up again later. Android keeps the activity alive in many of those cases, so onCreate does not run and the rows stay as first loaded. If the app is resumed the next morning, yesterday's rows are still there on a screen whose request is filtered to "today".

Calling visitshoplAPICall again from a second place is not enough on its own, because the callback appends. The loop adds every element of MvisitShop to list_visit_fequency without emptying it first. With a first response of visits A and B and a second of A, B and C, the present callback would leave A, B, A, B, C. Clearing the list when an answer is accepted gives A, B, C. That has to come together with any reload, or the reload makes the screen worse than it is today.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would send two requests on every opening unless the call moved out of initview or a flag guarded it. onRestart runs only when a stopped activity comes back, which is exactly the case that lacks a load. It also stays quiet when the activity is merely paused, for example behind a dialog. I pass the activity to VolleyRequest.getInstance again first, because onCreate does the same before its request and another screen has probably passed its own activity in the meantime.

Once there are several triggers, requests can overlap: a slow first load may still be pending when the user leaves and returns. A loading flag that refuses a second request is the obvious guard, but it sticks if a request ever ends without reaching either callback, and then the screen can never load again. I prefer to number the requests. Each call takes the next value of latest_request, and both callbacks return at once if their own number is no longer the latest. If request 1 answers after request 2 has been sent, its answer is dropped whatever it holds, and request 2 decides what is shown.

The day needs tracking too. visitshoplAPICall already formats the current date each time it runs, so a reload after midnight sends the right value without further work. What is missing is knowing which day the rows on display belong to. I keep the date of the accepted answer in list_date and compare it with the date of the new request. Rows count as usable only when the list is not empty and the two dates match.

That one question settles both the waiting state and the failure state. When usable rows exist, a reload leaves them on screen, so returning to the list does not make it blink. When there are none, the loading message takes their place. On failure, usable rows stay and a short toast says the refresh did not work; otherwise the failure message appears and accepts a tap. I do not want to throw away today's correct rows over one dropped connection, and I do not want to keep yesterday's either.

Take a list loaded on 2024-03-04 with three visits, and a user returning on 2024-03-05. At present the three rows simply remain. With the new behaviour the dates differ, so the list is hidden behind the loading message as soon as the request goes out. If the request fails, the user gets the failure text and can tap it; if it returns 0, the no-data text appears. If the user instead returns on 2024-03-04 and the request fails, the three rows stay and only the toast shows.

For the messages I reuse tv_no_data instead of introducing another view, since it already swaps places with the RecyclerView. Its own wording comes from the layout, so I read it with getText before anything overwrites it and put it back for a response of 0. The empty day therefore reads as it does now. The new texts are constants in the class, which keeps the work to this one file; moving them to string resources would be reasonable later.

The tap must work only after a failure. Setting a click listener makes a view clickable, so the message helper sets clickability on each use: true for the failure text, false for loading and for an empty day. The listener is installed before the first call to visitshoplAPICall, so the first loading message already turns the tap off. Tapping the failure text goes through the same method as every other load, which immediately replaces it with the loading text and gives the user some feedback.

The adapter also deserves care. Building a new VisitFrequencyListAdapter for each answer would send the user back to the top of the list on every return. I create it once and call notifyDataSetChanged afterwards, which lets the layout manager keep its position. This relies on the adapter holding the list it is given and not a copy, as the comment on list_visit_fequency says it does; the adapter is still worth a look for any state it keeps per row. The notification has to follow a response of 0 as well, because the list has been cleared by then and the RecyclerView must not keep an old count.

One consequence is that a first response of 0 now attaches an adapter over an empty list, where today none is attached. The RecyclerView is hidden in that branch, so nothing differs on screen. A response that is an empty array keeps its present result, a visible list with no rows. The request parameters, including "filter_date" and the date format, stay as they are, so the server sees the same request, only more often.

It still has to be checked whether VolleyRequest shows its own progress or error notice. If it does, the user would get two signals for one event, and one of them should go. That is a matter of polish and does not affect which rows appear.

Tests should pin down the sequences more than the single calls. Two successful answers for the same day must leave only the second set of rows. A failure on first load must show the tappable text, and the tap must send one new request. A failure after a same-day success must keep the rows, while one after a date change must hide them. An answer to an older request must change nothing, whether it is a success or an error. A response of 0 after a list of rows must bring back the layout's own wording, and tapping that wording must do nothing.

@@ -2,8 +2,10 @@
  * Lists today's shop visits for the logged-in user. onCreate hands the activity to VolleyRequest,
  * then initview sets up a vertical RecyclerView, takes the user, employee and company ids from the
  * first stored login record and calls visitshoplAPICall. That call sends a browse request filtered
- * to today. Its callback either shows the no-data text or copies the returned MVisitShopDetails
- * array into list_visit_fequency and attaches a new VisitFrequencyListAdapter.
+ * to today. Its callback either shows the no-data text or replaces the rows in list_visit_fequency
+ * with the returned MVisitShopDetails array and refreshes the VisitFrequencyListAdapter.
+ * The call is repeated when the user comes back to the screen and when the failure text is tapped.
+ * Rows of the current day stay on screen during a reload; rows of an earlier day are hidden.
  */
 package com.jalvelor.salesforceapp;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,13 +40,23 @@
     String user_id, emp_id, comp_id;
     MVisitShopDetails[] MvisitShop;
     /**
-     * Created empty with the activity; rows from each successful response are appended to it and
+     * Created empty with the activity; the answer to the latest request replaces its rows and
      * it backs the adapter.
      */
     List<MVisitShopDetails> list_visit_fequency = new ArrayList<>();
     VisitFrequencyListAdapter Adapter;
     TextView tv_no_data;
 
+    private static final String LOADING_TEXT = "Loading today's visits...";
+    private static final String LOAD_FAILED_TEXT = "Could not load today's visits. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the visits";
+    // Wording the layout gives tv_no_data, put back when there are no visits.
+    private CharSequence no_data_text;
+    // Day the rows in list_visit_fequency were requested for, null before the first answer.
+    private String list_date;
+    // Number of the request sent last; answers to earlier requests are ignored.
+    private int latest_request = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +70,20 @@
 
     }
 
+    // Runs only when the stopped screen comes back, so opening it still sends a single request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        VolleyRequest.getInstance(this);
+        visitshoplAPICall();
+    }
+
 
     public void initview() {
         img_back = (ImageView) findViewById(R.id.img_back);
         visit_frequency_list = (RecyclerView) findViewById(R.id.visit_frequency_list);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        no_data_text = tv_no_data.getText();
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(VISIFREQUENCYLIST);
         ((LinearLayoutManager) linearLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,6 +105,14 @@
             }
         });
 
+        // showMessage switches the tap on only for the failure text.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visitshoplAPICall();
+            }
+        });
+
         visitshoplAPICall();
     }
 
@@ -93,7 +123,12 @@
         // galleries.
         SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
         Date dateh = new Date();
-        String currentDate = dff.format(dateh);
+        final String currentDate = dff.format(dateh);
+
+        final int request_no = ++latest_request;
+        if (!hasRowsFor(currentDate)) {
+            showMessage(LOADING_TEXT, false);
+        }
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("key", "browse");
@@ -107,36 +142,63 @@
         VolleyRequest.getInstance().visitexistingshopAPICall(VISIFREQUENCYLIST, "browse", param, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse(Object response) {
+                if (request_no != latest_request) {
+                    return;
+                }
+                list_visit_fequency.clear();
+                list_date = currentDate;
+
                 // a response of 0 means there are no visits for today
                 if (response.equals(0)) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    visit_frequency_list.setVisibility(View.GONE);
+                    showMessage(no_data_text, false);
                 } else {
                     tv_no_data.setVisibility(View.INVISIBLE);
                     visit_frequency_list.setVisibility(View.VISIBLE);
                     // Any response other than 0 is cast straight to an MVisitShopDetails array.
                     MvisitShop = (MVisitShopDetails[]) response;
 
-                    // Rows are appended to the list, and a new adapter is then set on it, so the
-                    // RecyclerView shows every row from the response in server order.
+                    // The list was emptied above, so the RecyclerView shows exactly the rows of
+                    // this response in server order.
                     for (int i = 0; i < MvisitShop.length; i++) {
                         list_visit_fequency.add(MvisitShop[i]);
                     }
-
+                }
+
+                // The adapter is kept between reloads so that the scroll position survives.
+                if (Adapter == null) {
                     Adapter = new VisitFrequencyListAdapter(VISIFREQUENCYLIST, list_visit_fequency);
                     visit_frequency_list.setAdapter(Adapter);
-
-                }
-
-            }
-
-            // The error callback is empty, so both views keep the visibility set in the layout and
-            // no retry is made.
+                } else {
+                    Adapter.notifyDataSetChanged();
+                }
+
+            }
+
+            // Rows of the same day stay on screen; otherwise the failure text offers a retry.
             @Override
             public void notifyError(String requestType) {
-
+                if (request_no != latest_request) {
+                    return;
+                }
+                if (hasRowsFor(currentDate)) {
+                    Toast.makeText(VISIFREQUENCYLIST, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage(LOAD_FAILED_TEXT, true);
+                }
             }
         });
 
     }
+
+    private boolean hasRowsFor(String date) {
+        return !list_visit_fequency.isEmpty() && date.equals(list_date);
+    }
+
+    // Shows the text in place of the list; canRetry decides whether tapping it reloads.
+    private void showMessage(CharSequence message, boolean canRetry) {
+        tv_no_data.setText(message);
+        tv_no_data.setClickable(canRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
+        visit_frequency_list.setVisibility(View.GONE);
+    }
 }
